The fill bar always uses red below 20 percent, orange from 20 up to 50, and green from 50 up. Both the colours and the cut-off points are fixed. Screens that need a different palette, or different cut-offs, cannot reuse the view and would have to copy it. For example, a screen where a low value is good has no way to invert the scheme.

Callers should be able to pick the three colours and the two thresholds. The current look must stay the default, so existing screens are unchanged. Bad threshold input must be rejected or clamped rather than silently producing odd colours.

Today onDraw chooses the paint colour with two literal comparisons: percentage >= 50 gives Color.GREEN, percentage >= 20 gives Color.parseColor("#FFA500"), and anything lower gives Color.RED. Nothing outside the method can influence either the numbers or the colours. The only public knob the view offers is setPercentage, which clamps to 0..100 and calls invalidate. So the view already serves as a generic level indicator, but its traffic-light meaning is welded into the drawing code. As a side effect, the orange colour string is parsed again on every paint.

The smallest useful extension is to move the three colours and the two thresholds into fields. init gives them today's values, and onDraw reads the fields instead of literals. I considered exposing a single list of (threshold, colour) stops. The existing code is clearly a three-band scheme, though, and the comment in onDraw explains it in those terms. A fixed low/medium/high shape keeps the API obvious and the drawing code almost identical. I also prefer plain setters over custom XML attributes. Attributes would need a styleable declaration in resources, which this file cannot add on its own. Setters follow the pattern setPercentage already establishes.

The colours are set together through one method taking low, medium and high ints, followed by invalidate. Setting them as a group avoids three redraws and keeps the meaning of the three bands explicit. Colour ints need no validation, since any int is a valid ARGB value.

Thresholds need more care. The comparisons are percentage >= highThreshold, then percentage >= mediumThreshold, and they only make sense when medium is not above high. If medium were 60 and high 40, no value could fail the first test and pass the second. The medium colour would never be used at all. A value of 45 would get the high colour, although it falls between the two numbers "the wrong way round." So the setter throws IllegalArgumentException when medium exceeds high, after clamping both into 0..100 the same way setPercentage clamps its argument. NaN also has to be rejected explicitly. Math.min and Math.max pass NaN through, and every comparison against NaN is false, so a NaN threshold would silently turn off a band. Throwing on NaN matches how a mis-ordered pair is treated.

Equal thresholds are allowed on purpose. With medium and high both at 30, everything at or above 30 is high and everything below is low, which is a reasonable two-colour mode. A medium threshold of 0 means the low colour is never used, because percentage is never below 0 after clamping. That is also legitimate.

For a worked example, take a height of 200 and a percentage of 35. Under the present lines, fillHeight is 200 * 35 / 100 = 70, the rectangle spans y 130 to 200, and the colour is orange because 35 is at least 20 but below 50. Under the new lines with defaults untouched, mediumThreshold is 20 and highThreshold is 50, so the same comparisons produce mediumColor, which init sets to the parsed "#FFA500": identical output. Now a caller sets thresholds 30 and 60 and colours green, orange, red, an inverted scheme. The value 35 is below 60 and at least 30, so it gets orange. A value of 70 gets red, and a value of 10 gets green. Geometry is untouched either way, because fillHeight still depends only on percentage.

Other code needs nothing. setPercentage and getPercentage keep their behaviour, so the existing unit test that sets a value and reads it back still sees the same clamped results. Construction still goes through init, which now also seeds the colour fields. The parse of the orange string moves from onDraw into init, so it happens once per view rather than once per frame. I add getters for the two thresholds so callers and tests can read back the clamped values.

Two comments become wrong and need mending. The header says onDraw picks the colour by threshold without mentioning that the thresholds are configurable. The onDraw comment attributes the orange choice to the fixed numbers 20 and 50, which are now only the defaults. Both comments get updated to say which values are defaults and how to change them.

A test should pin down several things. A fresh view reports thresholds 20 and 50. Passing 120 and -5 in valid order is clamped: high stays within 100, and medium cannot sit above high after clamping. A NaN or a medium larger than high throws and leaves the previous thresholds in place. With thresholds of 30 and 60, the colour chosen for 35 is the medium colour. The last check can be done by drawing into a Bitmap-backed Canvas and sampling a pixel near the bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar that fills from the bottom up in proportion to a percentage from 0 to 100, with a
  * grey outline around the whole view. setPercentage clamps the value and triggers a redraw, and
- * onDraw picks the fill colour by threshold each time it paints.
+ * onDraw picks the fill colour by threshold each time it paints. The low, medium and high colours
+ * default to red, orange and green with thresholds at 20 and 50 percent; setFillColors and
+ * setThresholds change them.
  */
 package com.calrinia.anfu.view;
 
@@ -17,6 +19,11 @@
     private Paint fillPaint;
     private Paint borderPaint;
     private float percentage = 0f;
+    private int lowColor;
+    private int mediumColor;
+    private int highColor;
+    private float mediumThreshold = 20f;
+    private float highThreshold = 50f;
 
     public PercentageFillView(Context context) {
         super(context);
@@ -36,6 +43,9 @@
     private void init() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        lowColor = Color.RED;
+        mediumColor = Color.parseColor("#FFA500");
+        highColor = Color.GREEN;
         borderPaint = new Paint();
         borderPaint.setColor(Color.GRAY); // 边框颜色
         borderPaint.setStrokeWidth(2); // 边框宽度
@@ -57,6 +67,43 @@
         return percentage;
     }
 
+    /**
+     * Sets the colour used below the medium threshold, from the medium threshold up to the high
+     * threshold, and at or above the high threshold.
+     */
+    public void setFillColors(int lowColor, int mediumColor, int highColor) {
+        this.lowColor = lowColor;
+        this.mediumColor = mediumColor;
+        this.highColor = highColor;
+        invalidate();
+    }
+
+    /**
+     * Thresholds are clamped to 0..100 like the percentage. NaN, or a medium threshold above the
+     * high threshold after clamping, is rejected.
+     */
+    public void setThresholds(float mediumThreshold, float highThreshold) {
+        if (Float.isNaN(mediumThreshold) || Float.isNaN(highThreshold)) {
+            throw new IllegalArgumentException("Thresholds must be numbers");
+        }
+        float medium = Math.max(0f, Math.min(100f, mediumThreshold));
+        float high = Math.max(0f, Math.min(100f, highThreshold));
+        if (medium > high) {
+            throw new IllegalArgumentException("mediumThreshold must not exceed highThreshold");
+        }
+        this.mediumThreshold = medium;
+        this.highThreshold = high;
+        invalidate();
+    }
+
+    public float getMediumThreshold() {
+        return mediumThreshold;
+    }
+
+    public float getHighThreshold() {
+        return highThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,14 +112,15 @@
         // Before layout gives the view a size there is nothing to draw.
         if (width <= 0 || height <= 0) return;
         // For a height of 200 and 35 percent, fillHeight is 70. The rectangle then spans y 130 to
-        // 200. The orange branch is chosen because 35 is at least 20 but below 50.
+        // 200. With the default thresholds the medium (orange) colour is chosen because 35 is at
+        // least 20 but below 50.
         float fillHeight = height * percentage / 100f;
-        if (percentage >= 50) {
-            fillPaint.setColor(Color.GREEN);
-        } else if (percentage >= 20) {
-            fillPaint.setColor(Color.parseColor("#FFA500"));
+        if (percentage >= highThreshold) {
+            fillPaint.setColor(highColor);
+        } else if (percentage >= mediumThreshold) {
+            fillPaint.setColor(mediumColor);
         } else {
-            fillPaint.setColor(Color.RED);
+            fillPaint.setColor(lowColor);
         }
         canvas.drawRect(0, height - fillHeight, width, height, fillPaint);
         // 绘制边框
